When the time dialog is opened for a given date and the day after it, the year, month and day wheels turn independently. If the two dates fall in different months or years, a user can assemble a date that is neither of them, for example 31 February when the given date is 31 January. That defeats the purpose of this form and can give an end time that does not exist. In this form, moving any date wheel should bring the others along, so the wheels always show one of the two dates. The form with three years should behave as it does now.

The two-argument constructor exists to restrict the choice to a given date and the day after it. It restricts each wheel separately, though, and not the date as a whole. The year and month wheels get listeners whose bodies are empty, the comment above them says they do nothing, and the day wheel gets an adapter and no listener in these lines. Nothing connects the three positions, so every combination of the entries can be reached.

Inside a single month this is harmless, because only the day list has two different choices. At a month boundary it is not. For a given date of 2024-01-31 the month wheel holds "01" and "02" and the day wheel holds "31" and "01". Four combinations are possible and only two are wanted. Turning only the month wheel to "02" leaves the day on "31", which is 2024-02-31. Turning only the day wheel to "01" gives 2024-01-01, thirty days before the given date.

The year boundary is worse. For 2023-12-31 each wheel has two entries, which makes eight combinations for two real dates. Moving only the year gives 2024-12-31, a valid date that is a year late, so nothing further along would necessarily find it odd. The program builds its end time dialog from the start time with this constructor, so a wrong combination here probably ends up as the end of a queried period.

The lists already carry the information needed to tie the wheels together. In a list with two entries, entry 0 belongs to the given date and entry 1 to the next day; the December case shows it with "12" first and "01" second. A list with one entry serves both dates. So the position of whichever wheel moved names the date, and the other wheels only have to go to the same position where they have one. I want one listener shared by all three wheels that passes its new position to a small helper.

I could instead rebuild the month and day lists whenever a wheel changes, since the header says the one-argument form has a day list that follows the month. That suits a long list whose length varies, but here it would leave a single day under each month, and the user would have to turn the month wheel to reach the next day. Keeping both entries in place and moving the wheels lets the user start from any of them. Another way is to reject a bad combination when the choice is confirmed, but that needs a message and still shows an impossible date until then.

The helper has to cope with lists of different lengths. When the date is 2024-03-10, the day wheel moves to position 1 while the year and month lists have one entry each, so a position beyond the end of a list must leave that wheel alone. Going back to position 0 is always within range. With those rules the 2024-01-31 example behaves properly: turning the month to "02" skips the year and takes the day to "01", and turning the day back to "31" takes the month back to "01".

Moving a wheel from code probably notifies its listeners as well, so the shared listener can call itself through another wheel. I only set a wheel whose current position differs from the target, which ends the chain as soon as all wheels agree. This relies on WheelView storing the new position before it notifies, and on it notifying only for real changes. Both are the usual behaviour, but they are worth checking in that class.

Preselection through show also touches these wheels, and its documentation says a value missing from a list leaves that wheel where it was. With linked wheels that is no longer the whole story, because a match on one wheel can move another. For a real choice such as 2024-01-01 after a given date of 2023-12-31, all wheels simply arrive at position 1. A time outside the two dates that matches in parts now ends on one of them: 2024-01-01 shown in a dialog for 2024-01-31 matches month "01" first and then day "01", and the day pulls the month to "02". A caller can notice that, and it is what this form promises, so the comment has to say it.

The constructor signatures, the date format and the contents of the lists stay as they are. The one-argument form does not use the shared listener, so its wheels are not linked this way. The class description at the top should mention that the wheels of the two-date form move together, because that is now part of what the form offers.

A test should pin down the three shapes of date pair: same month, month boundary and year boundary. For each it should move every wheel that has two entries in both directions and check that the three selected values form either the given date or the next one. One further case should call show with a partly matching time outside the pair and expect one of the two dates. In the same-month case, moving the day must leave year and month at position 0.

@@ -3,8 +3,9 @@
  * OnSelectedListener when Finish is pressed. Each constructor first calls initView, which creates
  * the wheels, the fixed hour and minute lists and the Dialog, and then fills yearList, monthList
  * and dayList. The one-argument form offers three years and a day list that follows the chosen
- * month; the two-argument form offers only a given date and the day after it. show can preselect
- * every wheel from a timestamp before displaying.
+ * month; the two-argument form offers only a given date and the day after it, and its year, month
+ * and day wheels move together so that they always name one of the two. show can preselect every
+ * wheel from a timestamp before displaying.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -241,14 +242,18 @@
             }
             vYear.setViewAdapter(new ArrayWheelAdapter<Integer>(context, yearList));
             vYear.setCurrentItem(0);
-            // These listeners do nothing, so the lists stay fixed whatever is selected.
-            vYear.addChangingListener(new OnWheelChangedListener() {
+            // In a list with two entries, entry 0 belongs to the given date and entry 1 to the day
+            // after it; a single entry serves both. The lists stay fixed, and a move on one wheel
+            // takes the others to the same date.
+            OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                }
-
-            });
+                    selectDate(newValue);
+                }
+
+            };
+            vYear.addChangingListener(dateListener);
 
             // 初始化月数据
             if (month == month1) {
@@ -262,30 +267,44 @@
                 monthList = new String[]{month < 10 ? "0" + month : "" + month, "01"};
             }
             vMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, monthList));
-            vMonth.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                }
-
-            });
+            vMonth.addChangingListener(dateListener);
 
             // 初始化日期数据
             dayList = new String[]{day < 10 ? "0" + day : "" + day, day1 < 10 ? "0" + day1 : "" + day1};
             // Always two entries, the given day and the next; at the end of a 30-day month these
             // are "30" and "01".
             vDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayList));
+            vDay.addChangingListener(dateListener);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the date wheels of the two-date form to the given date (index 0) or to the day after
+     * it (index 1). A wheel whose list has no such entry shows a value that both dates share and
+     * stays where it is.
+     */
+    private void selectDate(int index) {
+        moveWheel(vYear, yearList.length, index);
+        moveWheel(vMonth, monthList.length, index);
+        moveWheel(vDay, dayList.length, index);
+    }
+
+    private void moveWheel(WheelView wheel, int entryCount, int index) {
+        // Skipping a wheel that is already there stops the wheels from notifying each other forever.
+        if (index < entryCount && wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     /**
      * An empty curTime shows the dialog with its current selections. Otherwise curTime is parsed
      * as yyyy-MM-dd HH:mm:ss, and each wheel moves to the entry whose numeric value equals the
-     * matching field. A value missing from a list leaves that wheel where it was. On a
+     * matching field. A value missing from a list leaves that wheel where it was, except that in
+     * the two-date form a date wheel that moves takes the other date wheels along. On a
      * ParseException, the stack trace is printed and the dialog is not shown.
      */
     public void show(String curTime) {
